The map of held cloud records is untyped, and the merge reads incoming entries through an unchecked cast. The compiler therefore cannot vouch for what the map holds. A value that is not a CloudRecord, arriving under a key not yet held, is stored silently and only fails later, when that key is merged again. Please make the key and value types of the held records explicit and make the merge loop easier to read. An entry whose key is not a String or whose value is not a CloudRecord should be refused with ClassCastException as it arrives. Valid records must merge, log and return exactly as today.

The field records is a raw Map, and the rule that its values must be CloudRecords lives only in the comment above it. In mergeRecords each element arrives as Object and is cast to Map.Entry<String, CloudRecord>. That cast looks like a check, but because of erasure it only confirms that the object is a Map.Entry. The type arguments are taken on trust, so the compiler can do no more than warn.

The consequence shows up with a key that is not held yet. The comment in the loop promises that a foreign value fails when its lastModified is read, but for a new key nothing reads lastModified: the containsKey branch is skipped and records.put on a raw map takes any Object. Suppose the map is empty and an entry "b" arrives whose value is the plain string "x". Under the present lines it is stored without complaint. The next merge that carries "b" casts the held value to CloudRecord and throws ClassCastException there, far from the entry that caused it, and possibly while a perfectly good record is coming in.

I want the field to be a Map<String, CloudRecord>, so the type says what the comment says now. The merge then takes a Map<?, ?> and casts the key and the value separately, one to String and one to CloudRecord. Those are real runtime checks, not unchecked ones, and they sit in front of everything else in the loop. With "b" and "x" the new lines throw ClassCastException at the value cast, and the held map never sees the entry. A key that is not a String, say the Integer 7, is refused in the same way, whereas today it can also be stored.

Another option is to give mergeRecords a parameter of Map<String, CloudRecord>. That would only move the unchecked step to its callers, since load receives its map from super.load as a raw Map, and the false sense of safety would remain. Wildcards state honestly that the incoming map is of unknown content. I also leave the raw return type of load alone: RecordingsMapParser returns the result of load directly, and I see no reason to make that caller deal with a different declared type.

The ordering rule must not move. Take a held record for "a" with lastModified 100. An incoming 100 satisfies the >= comparison and is skipped, before and after; an incoming 101 does not, so it is logged and put, before and after. The else after continue adds nothing, because continue already leaves the iteration, so the logging call can stand directly after the if block. Its text stays the same and is built from the same key and value.

I keep the containsKey test instead of folding it into a single get with a null comparison. The two differ when a key is held with a null value: today that ends in a NullPointerException on getLastModified, while a null comparison would quietly replace the entry. A null value also passes the new cast, so a null under a new key is still stored as it is now. Whether nulls ever arrive is a separate question, and this work should not answer it by accident.

There is one thing outside these lines to check. super.save is now handed a Map<String, CloudRecord> where it used to get a raw Map. That compiles if the parent declares a raw Map, which is probably the case given how load treats the parent's result, but the declaration has to be confirmed. The copy that load returns becomes a typed HashMap with the same contents, still detached from the held map. Entries merged before a bad one stay merged, as they do now when an exception interrupts the loop.

A test should pin the tie and the strictly newer case with 100 and 101, and check that clearing the map returned by load leaves the held records intact. It should also save a map with a foreign value under a fresh key, expect ClassCastException at once, and confirm that a later load does not return that key. The store is a singleton, so such tests need keys of their own to avoid meeting records left by one another.

@@ -30,20 +30,21 @@
     }
 
     /**
-     * Values must be CloudRecords, because mergeRecords casts them to read lastModified.
+     * The records held so far, by key. mergeRecords checks the type of every key and value before
+     * it puts them here.
      */
-    private Map records = new HashMap();
+    private final Map<String, CloudRecord> records = new HashMap<String, CloudRecord>();
 
     private CloudRecordStore() {
     }
 
     @Override
     public synchronized Map load(InputStream input) throws IOException {
-        Map recordsLoaded = super.load(input);
+        Map<?, ?> recordsLoaded = super.load(input);
         mergeRecords(recordsLoaded);
 
         // Returns a copy, so callers cannot change the held map through the result.
-        return new HashMap(records);
+        return new HashMap<String, CloudRecord>(records);
     }
 
     @Override
@@ -52,25 +53,26 @@
         super.save(output, records);
     }
 
-    private void mergeRecords(Map mergingRecords) {
-        for (Object obj : mergingRecords.entrySet()) {
-            // Incoming values must be CloudRecords; anything else fails with ClassCastException
-            // when its lastModified is read.
-            Map.Entry<String, CloudRecord> entry = (Map.Entry<String, CloudRecord>) obj;
+    private void mergeRecords(Map<?, ?> mergingRecords) {
+        for (Map.Entry<?, ?> entry : mergingRecords.entrySet()) {
+            // Incoming maps are untyped, so each entry is checked here. Anything but a String key
+            // with a CloudRecord value fails with ClassCastException before it reaches the held
+            // map.
+            String key = (String) entry.getKey();
+            CloudRecord incomingRecord = (CloudRecord) entry.getValue();
 
-            if (records.containsKey(entry.getKey())) {
-                CloudRecord existingRecord = (CloudRecord) records.get(entry.getKey());
+            if (records.containsKey(key)) {
+                CloudRecord existingRecord = records.get(key);
                 // Ties keep the held record: with 100 held, an incoming 100 is skipped and an
                 // incoming 101 replaces it.
-                if (existingRecord.getLastModified() >= entry.getValue().getLastModified()) {
+                if (existingRecord.getLastModified() >= incomingRecord.getLastModified()) {
                     // Ignore the incoming record
                     continue;
-                } else {
-                    Logger3.info("CLOUD RECORDING LIST updating entry: " + entry.getKey() + " = " + entry.getValue());
                 }
+                Logger3.info("CLOUD RECORDING LIST updating entry: " + key + " = " + incomingRecord);
             }
 
-            records.put(entry.getKey(), entry.getValue());
+            records.put(key, incomingRecord);
         }
     }
 
